The help screen lists battery and auto-start setting paths for three phone makers, always in the same fixed order. Someone whose phone is from the maker listed last has to read past two long paths that do not apply before reaching their own. Where the phone's own maker is among those listed, its path should come first in both lists, with the numbering still running from 1 and the others keeping their relative order. On phones from any other maker, both lists should read exactly as they do now. The wording of each path stays the same.

Both methods that build the setting paths work the same way. They fill a StringBuffer with three numbered entries, each opening with a label such as a number, a dot and a maker name in brackets, and then pass the whole buffer to setText on mMq02 or mMq04. The order is simply the order of the append calls. Nothing at that point looks at which phone the app runs on, so every user gets the same list, and the owner of a phone from the third maker finds the relevant line at the bottom of both.

The platform already tells me what I need: Build.MANUFACTURER is the maker name the device reports. The labels carry the maker name in brackets, so the finished text holds enough to decide which entry belongs to the phone. I want one small step between the finished buffer and setText that takes the joined text and returns it with the matching entry in front. Both methods can share it, since they use the same label shape and the same line break plus two tabs between entries.

The obvious alternative is to branch on the maker inside each method and append in a different order per brand. That means three orderings in two places, with numbers that have to be kept right by hand in every branch. Another is to show only the matching path, but that takes away information people may use when helping somebody else, and leaves the question of what an unlisted phone should see. Colouring the matching line would need styled text, and later handling of these views probably goes through plain strings, so the styling might not survive. Reordering plain text avoids all of that.

Numbering needs care. If I moved the third entry to the top and left its label alone, the list would read 3, 1, 2. So ownMakerFirst cuts each entry after its first dot, which is the one in the label, puts the remainders in order, and writes fresh numbers from 1. Taking indexOf('.') + 1 also means an entry without a dot is kept whole instead of raising an exception, because the index then comes out as 0.

Matching has to ignore case, since devices differ in how they spell the reported name and the labels are in capitals. I use regionMatches with its ignore-case argument, which compares character by character and does not depend on the user's language, unlike a plain toUpperCase call. I include both brackets in the text being compared, so a maker whose name merely begins like a listed one does not match by accident.

Take a phone that reports the third listed maker in lower case. Today the battery text runs "1." first maker, "2." second maker, "3." third maker. With the new step, the third maker's path stands at "1.", the first maker's at "2." and the second maker's at "3.", each path otherwise word for word the same. The auto-start text is reordered in the same manner. For a phone reporting "unknown", no label matches, the entries stay in their built order, and renumbering from 1 gives back the same text as today.

The step relies on the separator used by the append calls, so a change to that separator has to be made in the helper as well; I say so in its comment. The comments above the two builders describe entries by position, which would mislead once the displayed order can differ, so they need to say that they mean the order as built. HelpCenterActivity only starts this screen through an Intent with its class, so nothing changes for it. I still have to check that the later pass over these text views does not depend on which entry comes first; it probably does not.

A test should pin down four cases for each text: the phone matching the first, the second and the third label, and a phone matching none. The first and last should return the input unchanged. The second and third should show the matching path at number 1, the other two in their former relative order, and the separators only between entries. One case with a lower-case maker name guards the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen about keeping the app running in the background. It fills the help
- * paragraphs with the app's name and with step-by-step setting paths for several device makers,
+ * paragraphs with the app's name and with step-by-step setting paths for several device makers
+ * (the path for this phone's own maker comes first when it is one of them),
  * and it shows a status row for each permission. initVew supplies the layout, and initData
  * rewrites the text once. onResume relabels and recolours the permission rows every time the
  * screen comes back, so a change made in system settings shows on return. Taps on the rows or the
@@ -220,7 +221,8 @@
      * Each entry joins six values with "-". For example, a label of "1.(…)" with the settings,
      * battery, protection, app-name and allow strings gives
      * "1.(…)-Settings-Battery-…-AppName-Allow". The "\n\t\t" between entries starts each following
-     * entry on an indented line.
+     * entry on an indented line. The order here is the default one; ownMakerFirst may move an
+     * entry to the front and renumber the list before it is shown.
      */
     private void appendBatterySetting() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -232,12 +234,12 @@
         // separator.
         stringBuffer.append(String.format("%s-%s-%s-%s-%s-%s %s", "3.(SAMSUNG)", mSetting, mNormal, mBatterManager,
                 mUnmoniterApp, mAdd, mAppName));
-        mMq02.setText(stringBuffer.toString());
-    }
-
-    /**
-     * Same layout as appendBatterySetting. The second and third entries carry seven fields, and
-     * the third ends with the app name.
+        mMq02.setText(ownMakerFirst(stringBuffer.toString()));
+    }
+
+    /**
+     * Same layout as appendBatterySetting. As built here, before ownMakerFirst reorders them, the
+     * second and third entries carry seven fields, and the third ends with the app name.
      */
     private void appendAutoRebootSetting() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -247,7 +249,37 @@
                 mPermission, mSinglePermission, mAutorun)).append("\n\t\t");
         stringBuffer.append(String.format("%s-%s-%s-%s-%s-%s-%s", "3.(SAMSUNG)", mSetting, mBatter, mAimanager,
                 mRunautoapp, mManagerAutoapp, mAppName));
-        mMq04.setText(stringBuffer.toString());
+        mMq04.setText(ownMakerFirst(stringBuffer.toString()));
+    }
+
+    /**
+     * Moves the entry for this phone's maker to the front and numbers all entries from 1 again.
+     * The other entries keep their order. If no label names the maker, the text comes back as it
+     * was. The separator must stay the same as the one the two methods above put between entries.
+     */
+    private String ownMakerFirst(String paths) {
+        String separator = "\n\t\t";
+        // With both brackets, only a label holding exactly this maker name can match.
+        String makerLabel = "(" + Build.MANUFACTURER + ")";
+        List<String> ordered = new ArrayList<>();
+        for (String entry : paths.split(separator)) {
+            // Drops the old number, so "3.(…)-…" becomes "(…)-…".
+            String path = entry.substring(entry.indexOf('.') + 1);
+            // Devices differ in the case of the reported name, so case is ignored.
+            if (path.regionMatches(true, 0, makerLabel, 0, makerLabel.length())) {
+                ordered.add(0, path);
+            } else {
+                ordered.add(path);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(i + 1).append(".").append(ordered.get(i));
+        }
+        return stringBuffer.toString();
     }
 
     /**
